The region picker test can pass on a wrongly stored region tree. It compares the picker's rows only as sets, so regions that are stored twice look correct. It also follows just one district and never looks at the picker after the main screen has been started a second time. Please make the test check that each level lists every region exactly once, that both Shenzhen districts can be picked from a freshly opened site screen, and that a later start leaves the stored tree unduplicated. The existing checks must stay.

The region test logs in, waits until the `saveCity` preference is true, opens `PickSiteActivity`, and walks the picker from 广东省 through 深圳市 to 南山区. At every level it converts the labels to a set before comparing them. The order of the rows probably does not matter to the test, and a set is a convenient way to ignore order. However, a set also drops duplicates, and a duplicate is the most likely sign that a tree meant to be stored once was stored again.

Take a picker whose first level holds 广东省, 北京市, 上海市, 广东省, 北京市, 上海市. Under the present assertion `labels(rows).toSet()` has three elements and equals the expected set, so the check passes although a user would see six rows. With a size check next to the set check, the expected size is 3 and the actual size is 6, so the assertion fails. For the correct list of three rows both checks pass, in any order.

The lower levels have the same gap, but there the comparison is the condition that `pickRow` waits for. If tapping 广东省 gave 深圳市, 广州市, 深圳市, 广州市, the present lambda would return true and the walk would go on. The stricter condition compares 4 with 2 and returns false, so `pickRow` keeps trying until the wait gives up. That failure is slower than an assertion, but it points at the right step of the walk.

I considered comparing sorted lists instead, because one comparison would then cover both content and count. Sorting needs non-null labels, and whether `label` in `AddressEntity` is nullable still has to be checked. Comparing the size together with the set works for either declaration and keeps the present set comparison as it is. It is also sufficient: when the expected names are distinct, an equal set and an equal size together mean that each name occurs exactly once.

The second gap is that only one district is ever chosen. A screen that always produced 广东省深圳市南山区 would satisfy the test, whichever row was tapped. The expected rows already include 福田区, so the test data offers a second leaf without any new fixture. Picking it must put 广东省深圳市福田区 on the screen. I leave the other provinces alone, because the present test says nothing about their children and I would have to guess them.

There is a related weakness in the last step. The final lambda only looks for the joined path after a tap, so a path that was already on the screen would count as a successful pick. I want an assertion just before the district tap that the path is absent. With 福田区, for example, 广东省深圳市福田区 must be missing while the two districts are listed, and it must be present after the tap. This ties the text to the choice.

Walking twice means the steps should not be copied. The opening part, which builds `PickSiteActivity`, calls `showAddressDlg()`, idles and finds the dialog by tag `"2"`, fits a private helper that returns the activity and its `RecyclerView`. The walk itself fits another helper that takes the district. The activity has to come back along with the rows, because the joined path is read from the activity's `decorView` and not from the picker's list.

Each walk should use a new `PickSiteActivity` rather than reopen the dialog on the first one. Whether the dialog instance is reused after a choice, and whether it then returns to the provinces, depends on application code that I would have to check. A new activity has its own `supportFragmentManager`, so the lookup by tag `"2"` cannot find the previous dialog. It also asks a clear question: does a fresh site screen start from the three provinces, even after another one has been used?

The third gap lies in the name of the test, which says that the tree is stored on the first run, while nothing exercises a later one. The session test already starts a second `MainActivity` with `rule.open` and an `Intent` built from the first, so the same call can stand for a later start. I give this its own test, so that a failure there reads as a storage problem rather than a picking problem. After the second start `saveCity` must still be true and the picker must still list each region once.

One limit remains in the later-run test. It calls `rule.idle()` after the second start, and if the application writes the tree on a background thread, a faulty second write could finish after the rows are read. I see no signal in the test that a write was skipped, since the flag is true both before and after. The walk does read three levels one after another, which leaves some room for a late write to show up. I prefer this to a fixed sleep, which would slow down every correct run.

The stricter counts also depend on a clean store at the start of each test. The region test logs in afresh and waits for `saveCity`, so `AppRule` or Robolectric probably resets both the preferences and the stored regions between tests. If only the preferences were reset, rows would pile up from test to test, and the size check would reveal it. That would be a fault in the test setup worth knowing about, and the present set comparison would hide it.

The remaining work is small. `assertFalse` needs an import next to `assertEquals`, and the header comment has to speak of five tests and mention the later start. `pickRow` keeps its signature, its forced layout and its retry on ignored taps, because the new conditions fit its existing `moved` parameter. What the tests should pin down is the exact number of rows at each level, both full paths, the absence of each path before its tap, and the unchanged tree after a second start.

@@ -1,9 +1,9 @@
 /*
- * Four Robolectric tests of session and stored state. In the first, the login token maps to user 2
+ * Five Robolectric tests of session and stored state. In the first, the login token maps to user 2
  * on the backend; clearing the backend's sessions then makes the app drop the token and send the
  * mine tab to login. The others cover a flag saved in MMKV by a finish tap, the region tree walked
- * in a picker from province to district, and permission codes that leave the mine tab's tool list
- * empty.
+ * in a picker from province to district, the same tree after a second start of the main screen, and
+ * permission codes that leave the mine tab's tool list empty.
  */
 package com.obredor.lib_base
 
@@ -27,6 +27,7 @@
 import com.obredor.module_user.view.fragment.UserFragment
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,17 +80,21 @@
         rule.loginAs<MainActivity>("13800000001", "Pa123456")
         // Waits for the flag that marks the region tree as saved before the picker is built.
         rule.waitFor { SharedPreferencesUtil.getValue("saveCity", false) }
-        val pick = Robolectric.buildActivity(PickSiteActivity::class.java).setup().get()
-        pick.ClickProxy().showAddressDlg()
+        pickDistrict("南山区")
+        // A new site screen starts from the provinces again, whatever the last one has picked.
+        pickDistrict("福田区")
+    }
+
+    @Test
+    fun regionTreeIsNotStoredAgainOnALaterRun() {
+        val main = rule.loginAs<MainActivity>("13800000001", "Pa123456")
+        rule.waitFor { SharedPreferencesUtil.getValue("saveCity", false) }
+        // The second MainActivity stands for a later run, which finds the tree already saved.
+        rule.open<MainActivity>(Intent(main, MainActivity::class.java))
         rule.idle()
-        val dialog = pick.supportFragmentManager.findFragmentByTag("2") as SelectAddressDialog
-        val rows = dialog.binding.rvList
-        assertEquals(setOf("广东省", "北京市", "上海市"), labels(rows).toSet())
-        // Each tap replaces the rows with the chosen region's children, and the last one shows the
-        // full joined path on the screen.
-        pickRow(rows, "广东省") { labels(rows).toSet() == setOf("深圳市", "广州市") }
-        pickRow(rows, "深圳市") { labels(rows).toSet() == setOf("南山区", "福田区") }
-        pickRow(rows, "南山区") { "广东省深圳市南山区" in pick.window.decorView.texts() }
+        assertEquals(true, SharedPreferencesUtil.getValue("saveCity", false))
+        // A tree saved twice would list its regions twice, which the walk does not accept.
+        pickDistrict("南山区")
     }
 
     @Test
@@ -108,6 +113,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun labels(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<AddressEntity, *>).data.map { it.label }
 
+    /** Whether the list holds each of the names exactly once and nothing else, in any order. */
+    private fun listsOnce(rv: RecyclerView, vararg names: String): Boolean {
+        val shown = labels(rv)
+        return shown.size == names.size && shown.toSet() == names.toSet()
+    }
+
+    /** Opens the address picker on a new site screen and gives that screen with the picker's list. */
+    private fun openPicker(): Pair<PickSiteActivity, RecyclerView> {
+        val pick = Robolectric.buildActivity(PickSiteActivity::class.java).setup().get()
+        pick.ClickProxy().showAddressDlg()
+        rule.idle()
+        val dialog = pick.supportFragmentManager.findFragmentByTag("2") as SelectAddressDialog
+        return Pair(pick, dialog.binding.rvList)
+    }
+
     /** Taps the row with the label until the picker moves on (its rows ignore taps 300 ms apart). */
     private fun pickRow(rv: RecyclerView, label: String, moved: () -> Boolean) = rule.waitFor {
         // Without a window the list never lays itself out and has no view holders to tap; a forced
@@ -121,4 +141,20 @@
         rule.idle()
         moved()
     }
+
+    /** Walks a new picker down to a district of 深圳市 and checks the rows of every level. */
+    private fun pickDistrict(district: String) {
+        val (pick, rows) = openPicker()
+        val path = "广东省深圳市$district"
+        assertEquals(setOf("广东省", "北京市", "上海市"), labels(rows).toSet())
+        // The set alone would hide a region that is listed twice.
+        assertEquals(3, labels(rows).size)
+        // Each tap replaces the rows with the chosen region's children, and the last one shows the
+        // full joined path on the screen.
+        pickRow(rows, "广东省") { listsOnce(rows, "深圳市", "广州市") }
+        pickRow(rows, "深圳市") { listsOnce(rows, "南山区", "福田区") }
+        // The path must come from the last tap, so it may not be on the screen before it.
+        assertFalse(path in pick.window.decorView.texts())
+        pickRow(rows, district) { path in pick.window.decorView.texts() }
+    }
 }
